Someone who opens the municipality panel on one section and then moves to another loses that choice when the system recreates the screen. The page loads the launch section again, the launch button is highlighted, and the panel grows in as if newly opened. A recreated screen should come back on the section last chosen, with its button lit and the panel already at full size. A fresh launch must look and behave as it does today. The four sections are also spelled out separately in several parts of the screen; each should be described once, so that they cannot drift apart.

The panel has four sections, and the only thing that decides which one is loaded in onCreate is the EXTRA_KEY_MUNICIPALITY_TYPE extra. It is read once to build the URL and again to pick the highlighted button. The extra belongs to the launch intent, so it describes where the user came in, not where the user is now.

A tap on a navigation button sends a click beacon with its municipalityType, but the activity keeps no field for the section that is now current. When the system destroys the activity and builds it again, onCreate therefore has nothing newer than the intent. The savedInstanceState bundle carries nothing about the section either.

A concrete case shows the loss. The screen is launched with "gaikyo", the user taps the button for "wave", and the system later recreates the activity. Under the present lines the load is the base URL followed by "gaikyo", and updateNavigation receives "gaikyo", so icon_navigation_gaikyo_on is shown and the wave button gets its off image. With the choice kept in the instance state, the load is the base URL followed by "wave", and icon_navigation_wave_on is the one that is lit.

The place to keep this is the instance state bundle, not the intent. Overwriting the extra with putExtra would be shorter, but it would blur the difference between the section requested by the launcher and the section chosen by the user, and it depends on which copy of the intent the system hands back after the process is gone. A preference would be worse still, because it would leak the choice into the next fresh launch, which has to open on the section its caller asks for.

So I want a selectedType field that onCreate fills first from the bundle and then, if that gives null, from the extra. The fallback covers a fresh launch, where the bundle is null, and also a bundle that has no entry for the key. The URL and the highlight then both read this one field, so they cannot disagree at start. The type is still appended straight to the URL with no separator, because that is the form the page already receives.

The field has to change in the click listener at the moment of the tap. The highlight is probably applied slightly later than the tap, and tying the stored value to it would leave a gap in which the state could be saved with the old section. Recording it right after the beacon closes that gap and does not alter what the beacon reports.

Recreation also affects the entry animation. Once the first layout is known, the listener goes on to build the scale animation whether or not the activity is new, so a restored panel would grow in again from the place where it was first launched. For something the user already had open this looks like a second launch. The listener runs inside onCreate, where savedInstanceState is a final parameter, so it can test the bundle directly and return before any animation is built.

Leaving early has one consequence to handle. The progress overlay is probably raised when the entry animation ends, so skipping the animation would also skip the overlay and leave a blank panel while the page loads. The restored path therefore shows progressDialog itself, but only while contentsShown is still false. If the page is ready before the first layout pass, the overlay must stay down, since nothing would be left to hide it.

The shouldRestartOnRecreate hook returns false here, which I take to mean that the base class lets a recreated instance carry on instead of starting over. That fits this work, because the restored onCreate is then the path that matters, but the base class still has to be checked for that reading. I leave the hook as it is. The new onSaveInstanceState calls super first, so whatever the parent stores, probably including fragment state, is kept.

The second half of the need is the way the sections are written down. Today the names gaikyo, expo, wave and amedas appear as four fields, four lookups, four listener registrations, four beacon entries, a switch with four cases, and four runs of image, background and color calls. Restoring a section leans on the same string meaning the same thing in all of these, and a slip in any one would light the wrong button or send the wrong name. One private enum holding the type string, the button id and the two images per section gives every one of those places the same source.

I considered keeping the switch and adding only the saved field, which would be a much smaller change. It would work, but the restored type would then run through the longest piece of parallel code in the class, where each section is treated in three separate stretches. An EnumMap from section to button lets updateNavigation be a single loop. It also iterates in declaration order, so the buttons are visited in the order used now, and the view beacon still lists gaikyo, expo, wave and amedas, each at "0".

Two less usual inputs must behave as before. For an unrecognised type such as "snow", the present switch matches no case and all four buttons stay off; in the loop no section equals it, so all four get the off image and municipality_side_color_off. For a null type the switch throws a NullPointerException, and calling equals on type throws the same exception in the first pass of the loop. I keep that deliberately, because a launch without a section is a caller's mistake that this work has no reason to start hiding.

Little changes for the rest of the program. The extras and their names stay the same, MunicipalityOnClickListener still takes a type string, and the enum, the map and the new field are private. The web fragment compares the activity's class with MunicipalityActivity.class, and that comparison is untouched. If an early exit leaves selectedType unset, saving a null string is harmless, because the next onCreate falls back to the extra.

A test should launch with "gaikyo", tap wave, recreate the activity, and check that the loaded URL ends in "wave", that only the wave button has the on color, and that the panel has no entry animation. A second should recreate without any tap and expect "gaikyo" again. A third should do a fresh launch with "expo" and confirm that the animation still runs and the extra decides the section. It is also worth checking that the overlay is visible after recreation until the page is ready, and that it does not return if the page wins the race with layout.

@@ -2,7 +2,9 @@
  * Shows a web page of municipal weather sections as a modal panel, with four navigation buttons
  * that switch the page's section and highlight the chosen one. onCreate drops out early with a
  * toast when there is no network or the URL extra is empty; otherwise it loads the URL with the
- * section type appended and grows the panel in from the launch location once layout is known.
+ * section type appended and, on a first launch, grows the panel in from the launch location once
+ * layout is known. The chosen section is kept in the instance state, so a recreated activity loads
+ * that section again and shows the panel at full size without the entry animation.
  * onPageReady hides the progress overlay and reveals the navigation bar and close button once,
  * while onDialogResult slides that bar with each reported scroll change and later snaps it to an
  * edge. closeModal, guarded by canClose, broadcasts a close action, plays a downward exit
@@ -32,7 +34,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.weltalin.android.weather.type1.R;
 import jp.co.weltalin.android.weather.type1.view.CustomEffectImageView;
@@ -50,16 +54,62 @@
  */
 public class MunicipalityActivity extends BaseActivity {
     private static final String TAG = MunicipalityActivity.class.getSimpleName();
+    /**
+     * Instance state key under which the type string of the chosen section is saved.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+
+    /**
+     * The sections of the page, in the order in which the view beacon lists their links.
+     */
+    private enum Section {
+        // 概況
+        GAIKYO("gaikyo", R.id.gaikyo_button,
+                R.drawable.icon_navigation_gaikyo_on,
+                R.drawable.icon_navigation_gaikyo_off),
+        EXPO("expo", R.id.expo_button,
+                R.drawable.icon_navigation_expo_on,
+                R.drawable.icon_navigation_expo_off),
+        // 波
+        WAVE("wave", R.id.wave_button,
+                R.drawable.icon_navigation_wave_on,
+                R.drawable.icon_navigation_wave_off),
+        // アメダス
+        AMEDAS("amedas", R.id.amedas_button,
+                R.drawable.icon_navigation_amedas_on,
+                R.drawable.icon_navigation_amedas_off);
+
+        /**
+         * Name of the section in the launch extra, the page and the beacons.
+         */
+        final String type;
+        final int buttonId;
+        final int onImage;
+        final int offImage;
+
+        Section(final String type, final int buttonId, final int onImage, final int offImage) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.onImage = onImage;
+            this.offImage = offImage;
+        }
+    }
 
     private WebViewFragment webViewFragment;
     private View switcher;
     private View contentsLayout;
     private ImageView closeButton;
 
-    private CustomEffectImageView gaikyoButton;
-    private CustomEffectImageView expoButton;
-    private CustomEffectImageView waveButton;
-    private CustomEffectImageView amedasButton;
+    /**
+     * The navigation button of each section, filled in onCreate once the layout is inflated.
+     */
+    private final Map<Section, CustomEffectImageView> navigationButtons =
+            new EnumMap<>(Section.class);
+    /**
+     * Type string of the section chosen last: the launch section at first, then the one of the
+     * latest tapped button. It is saved so that a recreated activity returns to it.
+     */
+    private String selectedType;
     View progressDialog;
     /**
      * Becomes true only in onPageReady and is never reset, so the reveal animation runs at most
@@ -142,25 +192,33 @@
         // progress.
         webViewFragment.reloadOnResume = false;
         webViewFragment.showProgress = true;
+        // A section saved before the activity was recreated wins over the launch section, which
+        // is used on a first launch or when nothing was saved.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (selectedType == null) {
+            selectedType = intent.getStringExtra("EXTRA_KEY_MUNICIPALITY_TYPE");
+        }
         // The section type string is appended directly to the base URL with no separator added.
-        webViewFragment.loadUrl(url + intent.getStringExtra("EXTRA_KEY_MUNICIPALITY_TYPE"), true);
+        webViewFragment.loadUrl(url + selectedType, true);
 
         switcher = findViewById(R.id.switcher);
         contentsLayout = findViewById(R.id.contents_layout);
         closeButton = (ImageView) findViewById(R.id.close_button);
         progressDialog = findViewById(R.id.progress_dialog);
 
-        gaikyoButton = (CustomEffectImageView) findViewById(R.id.gaikyo_button);
-        expoButton = (CustomEffectImageView) findViewById(R.id.expo_button);
-        waveButton = (CustomEffectImageView) findViewById(R.id.wave_button);
-        amedasButton = (CustomEffectImageView) findViewById(R.id.amedas_button);
+        for (Section section : Section.values()) {
+            navigationButtons.put(section,
+                    (CustomEffectImageView) findViewById(section.buttonId));
+        }
 
         location = getIntent().getIntArrayExtra("LOCATION");
         expandType = getIntent().getStringExtra("EXPAND");
 
-        // Highlights the button for the starting section; the type must not be null, because a
-        // switch on a null String throws.
-        updateNavigation(intent.getStringExtra("EXTRA_KEY_MUNICIPALITY_TYPE"));
+        // Highlights the button for the starting or restored section; the type must not be null,
+        // because updateNavigation throws on a null type.
+        updateNavigation(selectedType);
 
         // The entry animation needs the panel's measured size, so it waits for the first layout
         // pass and removes the listener at once so it runs only one time.
@@ -180,6 +238,16 @@
                             contentsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
 
+                        // A recreated activity was already open for the user, so the panel stays
+                        // at full size and only the progress overlay is shown, unless the page
+                        // is ready before this layout pass.
+                        if (savedInstanceState != null) {
+                            if (!contentsShown) {
+                                progressDialog.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
+
                         AnimationSet panelAnimationSet;
                         ScaleAnimation animation;
 
@@ -244,10 +312,10 @@
                     }
                 });
 
-        gaikyoButton.setOnClickListener(new MunicipalityOnClickListener("gaikyo"));
-        expoButton.setOnClickListener(new MunicipalityOnClickListener("expo"));
-        waveButton.setOnClickListener(new MunicipalityOnClickListener("wave"));
-        amedasButton.setOnClickListener(new MunicipalityOnClickListener("amedas"));
+        for (Section section : Section.values()) {
+            navigationButtons.get(section).setOnClickListener(
+                    new MunicipalityOnClickListener(section.type));
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +331,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedType is null only when onCreate returned early; the next onCreate then falls
+        // back to the launch section.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected final boolean shouldRestartOnRecreate() {
         //noinspection ConstantConditions
         return false;
@@ -281,10 +358,9 @@
         viewParams.put("conttype", "webview");
 
         BeaconBuilder f_nav = new BeaconBuilder("f_nav");
-        f_nav.put("gaikyo", "0");
-        f_nav.put("expo", "0");
-        f_nav.put("wave", "0");
-        f_nav.put("amedas", "0");
+        for (Section section : Section.values()) {
+            f_nav.put(section.type, "0");
+        }
 
         BeaconBuilder h_nav = new BeaconBuilder("h_nav");
         h_nav.put("cls", "0");
@@ -342,6 +418,10 @@
             if (beaconer != null) {
                 beaconer.doClickBeacon("", "f_nav", municipalityType, "0");
             }
+
+            // Recorded at the tap itself, so state saved right afterwards already holds the new
+            // section.
+            selectedType = municipalityType;
 
             // API Level 15未満は強制的にローディング表示
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -379,74 +459,30 @@
     }
 
     /**
-     * Starts all four buttons in their off image and color and turns on only the one matching
-     * type; an unknown type leaves all four off.
+     * Turns on the button whose section has the given type and gives every other button its off
+     * image and color; an unknown type leaves all of them off.
      */
     private void updateNavigation(final String type) {
-        int gaikyo = R.drawable.icon_navigation_gaikyo_off;
-        int expo = R.drawable.icon_navigation_expo_off;
-        int wave = R.drawable.icon_navigation_wave_off;
-        int amedas = R.drawable.icon_navigation_amedas_off;
-
-        int gaikyoColor = R.color.municipality_side_color_off;
-        int expoColor = R.color.municipality_side_color_off;
-        int waveColor = R.color.municipality_side_color_off;
-        int amedasColor = R.color.municipality_side_color_off;
-
-        switch (type) {
-            case "gaikyo":
-                gaikyo = R.drawable.icon_navigation_gaikyo_on;
-                gaikyoColor = R.color.municipality_side_color_on;
-                break;
-            case "expo":
-                expo = R.drawable.icon_navigation_expo_on;
-                expoColor = R.color.municipality_side_color_on;
-                break;
-            case "wave":
-                wave = R.drawable.icon_navigation_wave_on;
-                waveColor = R.color.municipality_side_color_on;
-                break;
-            case "amedas":
-                amedas = R.drawable.icon_navigation_amedas_on;
-                amedasColor = R.color.municipality_side_color_on;
-                break;
-        }
-
-        Resources resources = getResources();
-
-        // 概況
-        gaikyoButton.setImageDrawable(null);
-        // Each button's image is cleared before a newly decoded bitmap is set, so every call
-        // decodes all four resources again.
-        gaikyoButton.setImageBitmap(null);
-        gaikyoButton.setImageBitmap(BitmapFactory.decodeResource(resources, gaikyo));
-
-        expoButton.setImageDrawable(null);
-        expoButton.setImageBitmap(null);
-        expoButton.setImageBitmap(BitmapFactory.decodeResource(resources, expo));
-
-        // 波
-        waveButton.setImageDrawable(null);
-        waveButton.setImageBitmap(null);
-        waveButton.setImageBitmap(BitmapFactory.decodeResource(resources, wave));
-
-        // アメダス
-        amedasButton.setImageDrawable(null);
-        amedasButton.setImageBitmap(null);
-        amedasButton.setImageBitmap(BitmapFactory.decodeResource(resources, amedas));
-
-
-
-        gaikyoButton.setBackgroundResource(gaikyoColor);
-        expoButton.setBackgroundResource(expoColor);
-        waveButton.setBackgroundResource(waveColor);
-        amedasButton.setBackgroundResource(amedasColor);
-
-
-        gaikyoButton.setDefaultColor();
-        expoButton.setDefaultColor();
-        waveButton.setDefaultColor();
-        amedasButton.setDefaultColor();
+        final Resources resources = getResources();
+
+        for (Map.Entry<Section, CustomEffectImageView> entry : navigationButtons.entrySet()) {
+            final Section section = entry.getKey();
+            final CustomEffectImageView button = entry.getValue();
+            // equals is called on type, so a null type throws instead of matching no section.
+            final boolean selected = type.equals(section.type);
+
+            // Each button's image is cleared before a newly decoded bitmap is set, so every call
+            // decodes one image per section again.
+            button.setImageDrawable(null);
+            button.setImageBitmap(null);
+            button.setImageBitmap(BitmapFactory.decodeResource(
+                    resources, selected ? section.onImage : section.offImage));
+
+            button.setBackgroundResource(selected
+                    ? R.color.municipality_side_color_on
+                    : R.color.municipality_side_color_off);
+            button.setDefaultColor();
+        }
     }
 
     @Override
